Every component kind carries both an integer index and a string desc, but only the desc can be turned back into the kind. Code that has kept just the index must write its own loop or switch, and each copy can drift when a kind is added. Make an index resolvable to its kind, with an index that no kind carries giving UNKNOWN, as an unmatched desc does. Neither key may be ambiguous: today a repeated desc silently hides the earlier kind, so a desc or index shared by two kinds should fail as soon as the enum loads. Results for existing descs stay the same.

The enum stores two identifiers per constant, index and desc, and the constructor sets both. The static block, however, walks values() and puts each constant into a single map under type.desc. Nothing is keyed by index, so the integer is a one-way value: a caller can read it from a constant but has no supported way back from it.

The tempting workaround is to treat the index as a position, and size() makes that look safe. It returns values().length - 1, which is 3 for the four constants, so a caller might assume indexes run from 0 to 2. They do not: CUSTOM carries 99. Indexing into values() with 99 would throw, and a loop bounded by size() would never reach CUSTOM. The lookup therefore has to go through the declared index and not through the ordinal, and the comment in size() should say plainly that the count is no bound on the index.

I add getComponentTypeByIndex, backed by a second map, indexMap, filled in the same loop as the first. A switch inside the method would also work, but it would repeat the constants and need a matching line for every new kind, which is the very drift I want to remove. Scanning values() on each call would avoid the extra map, yet the class already builds its lookup table once at load time, and following that pattern keeps both directions in one place.

Take 99 and 2 as inputs. Under the present lines neither can be resolved, because the only map has String keys. Under the new lines 99 gives CUSTOM, while 2 finds nothing in indexMap and gives UNKNOWN. That matches the desc lookup, which ends in the same null check and returns UNKNOWN when its map has no entry. Keeping one convention matters, since a caller may switch between the two lookups and should not suddenly have to handle null from one of them.

Adding a second key makes the uniqueness question sharper. The present comment admits that a repeated desc makes a later constant replace an earlier one, and put does exactly that without a sound. With an index the slip is easier to make, because copying a constant and forgetting to change its number looks harmless. If two constants both had index 99, a plain put would return the later one for everybody. I route both maps through a small register helper that checks what put returns and throws IllegalStateException when something was already there.

Throwing from a static block is harsh: the first use of the enum fails with an ExceptionInInitializerError. I accept that because the cause can only be a mistake in the declared constants, never runtime data, so it shows up the first time anyone runs the code. The four constants have distinct descs and distinct indexes, so today's enum loads as before. The message uses name() for both constants, since toString() on this enum gives the desc, and two constants that share a desc would then read identically.

Two smaller things follow. The index and desc fields now both serve as map keys, so I make them final; they are assigned once in the constructor, and a later reassignment would leave the maps out of step. I also leave the $ipChange check, which size() makes before its own result, out of the new method. That check dispatches on a signature string, and a handler for a method that has never existed probably knows nothing about it. If the project expects every method to carry the check, that still has to be confirmed.

A test should go through values() and assert that looking up each constant's getIndex() returns that same constant, which covers kinds added later without further work. Beside it, 99 should give CUSTOM, and 2 and Integer.MAX_VALUE should give UNKNOWN and not null. The same round trip through getDesc() pins the existing lookup, and size() should still be 3. The clash itself is hard to exercise without a faulty enum, but merely loading the class in any of these tests proves that the current constants are free of one.

@@ -1,6 +1,7 @@
 /*
- * Enumerates component kinds, each with an integer index and a string desc. A static map, built
- * once when the enum loads, resolves a desc back to its constant.
+ * Enumerates component kinds, each with an integer index and a string desc. Two static maps, built
+ * once when the enum loads, resolve a desc or an index back to its constant. Loading fails if two
+ * constants share either key.
  */
 package com.tmall.wireless.address.v2.base.component;
 
@@ -27,13 +28,31 @@
         return ret == null ? UNKNOWN : ret;
     }
 
+    // Counterpart of getComponentTypeByDesc for callers that hold only the value of getIndex().
+    // The index is the declared one, not the ordinal. An index that no constant carries yields
+    // UNKNOWN rather than null: 99 gives CUSTOM, but 2 gives UNKNOWN.
+    public static ComponentType getComponentTypeByIndex(int index) {
+        ComponentType ret = indexMap.get(index);
+        return ret == null ? UNKNOWN : ret;
+    }
+
     private static Map<String, ComponentType> map = new HashMap();
+    private static Map<Integer, ComponentType> indexMap = new HashMap();
 
     static {
-        // Runs after the constants exist and keys them by desc, so each desc must be unique or a
-        // later constant replaces an earlier one.
+        // Runs after the constants exist and keys them by desc and by index. Both must be unique,
+        // so a clash stops the enum from loading instead of hiding the earlier constant.
         for (ComponentType type : values()) {
-            map.put(type.desc, type);
+            register(map, type.desc, type);
+            register(indexMap, type.index, type);
+        }
+    }
+
+    // The message uses name() because toString() gives the desc, which may be the shared key.
+    private static <K> void register(Map<K, ComponentType> target, K key, ComponentType type) {
+        ComponentType previous = target.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Component key " + key + " is shared by " + previous.name() + " and " + type.name());
         }
     }
 
@@ -42,8 +61,9 @@
         this.desc = desc;
     }
 
-    private int index;
-    private String desc;
+    // Both are keys of the lookup maps, so neither may change after construction.
+    private final int index;
+    private final String desc;
 
     public String getDesc() {
         IpChange ipChange = $ipChange;
@@ -63,6 +83,8 @@
     public static int size() {
         IpChange ipChange = $ipChange;
         // Returns one less than the constant count, so with the four constants here it returns 3.
+        // This is no bound on getIndex(): CUSTOM carries 99, so a loop up to size() misses it. Use
+        // getComponentTypeByIndex to go from an index to its constant.
         return ipChange != null ? ((Number) ipChange.ipc$dispatch("size.()I", new Object[0])).intValue() : values().length - 1;
     }
 }
